The controller list lets a user tap a row's switch at any time, even while the app is offline and every icon is already drawn gray, and even while the controller is in one of the sliding states 2 or 3 rather than settled off or on. Each such tap still reaches the fragment. A controller state outside 0–3 also leaves a recycled row showing the previous item's switch image. The switch should only take taps when it is online and off or on. Otherwise it should look disabled, and it should always show the row's own state.

Today bindViewData fills the row's texts and picks the type icon on a green or gray circle. Green or gray depends only on the global Constants.OnLine flag. It then calls buttonStatus, which chooses the switch background from the model's state: slide_off for 0, slide_on for 1, sliding01 for 2 and sliding02 for 3. Finally it sets a click listener on the switch image. That listener always forwards the tap to clickListener.onClick(position, model), whatever the state and whatever the flag.

That leaves three gaps, all about one thing: the switch image. First, an offline list turns every type icon gray, but the switch beside it looks and behaves exactly as it does online. The user can tap it, and the fragment receives the tap. The fragment probably turns the tap into a command for the controller, and it has no way to tell from the callback that the row was drawn as offline. Second, states 2 and 3 get the sliding images. Those are probably a switch still under way, yet a tap on them still arrives. What a second command should mean at that point is unclear, since the fragment most likely decides on or off from the current state. Third, buttonStatus has no default branch. For a state such as 5, the background the recycled row already had stays in place, so the row can show slide_on for a controller that is not on.

There is also a structural awkwardness behind all this. bindViewData writes the holder and the state into the adapter fields holder and status, and buttonStatus reads them back. The two methods only work as one step, and the fields hold whatever the last bind left. I want buttonStatus to take the holder, the state and whether the switch is usable as arguments. Then a bind leaves nothing behind in the adapter, and the decision about tappability sits next to the decision about the image. Both fields are private, and nothing outside the class can depend on them, so removing them is safe. The holder becomes a final local in bindViewData. The long type switch keeps using holder. exactly as before, just through the local now.

The rule itself is small and I want it stated once. A new private static isSwitchable(int state) returns true only when Constants.OnLine is set and the state is 0 or 1. bindViewData computes it once from the bound state and passes it to buttonStatus, which draws the image and sets the view's alpha. The tap lambda calls isSwitchable again at tap time, this time with model.getState(). I re-check instead of reusing the bound value because Constants.OnLine is a global that can drop while the list is on screen without a rebind. A stale "usable" decision from bind time would then let a tap through offline. Reading the state from the model at tap time costs nothing and also covers a fragment that updates the model in place.

I considered setEnabled(false) on the image instead of a check in the listener. A disabled view swallows the click, which works, but the decision would then be frozen at bind time in exactly the case described above. I would also have to remember to re-enable recycled rows. The check inside the lambda stays correct without extra bookkeeping. Alpha alone carries the visual cue, and it is reset on every bind: full alpha when usable, DISABLED_ALPHA otherwise. So a recycled row that was dimmed comes back fully opaque when it shows a usable controller. I add DISABLED_ALPHA as a private static final float of 0.4f in place of the old status field, so the value has a name and a comment saying when it applies. View.setAlpha(float) dims the whole view, background included, which is what I need because the switch image is set as a background and not as an image source. The ternary yields a float, so the call resolves to the View method and not to ImageView's old integer overload.

For states outside 0–3 I add a default branch that sets slide_off. These states have no image of their own, and any image I choose there is a guess. But slide_off, drawn dimmed because isSwitchable returns false for such a state, claims the least and removes the stale image from a recycled row. I prefer that over keeping whatever happened to be there, since the stale image can be actively wrong.

Two examples show the difference. A type 2 controller in state 1 while online: today the row gets circle_green, diancifa_lv and slide_on, and a tap calls onClick. Afterwards the icons and slide_on are the same, alpha is 1, and the tap still calls onClick. The same controller while offline: today it shows circle_gray, diancifa_hui and a fully drawn slide_on, and a tap calls onClick. Afterwards the gray icons stay, slide_on is drawn at 0.4 alpha, and the tap is dropped.

A third example covers recycling. A row that last showed a state 1 controller is rebound to a controller in state 5. Today it keeps slide_on at full opacity and forwards taps. Afterwards it shows slide_off at 0.4 alpha and forwards nothing. A row in state 2 online keeps sliding01 as before, but it is dimmed and no longer reports taps.

This change alters what the fragment receives, and the task asks for exactly that. The listener interface, its method signature and setClickListener stay as they are. So the anonymous OnItemClickListener the fragment creates and the static adapter it holds still compile and behave the same for online rows in states 0 and 1. If the fragment used to answer an offline tap with a message of its own, that message no longer appears. That is the intended result, because the dimmed switch now tells the user the same thing. I will still check whether the fragment rebinds when the online flag changes. If it does, which seems likely since the icon colour already depends on that flag at bind time, the alpha follows the flag too.

The comments need mending along with the code. The file header says bindViewData stores the holder and state in fields that buttonStatus reads. That stops being true, so I rewrite that sentence. I also add to the header that only online taps on settled rows reach the listener, and that other rows are dimmed with taps dropped. The buttonStatus comment now says the method falls back to slide_off for unknown states instead of keeping the previous background, and it describes the alpha. The comment before the old buttonStatus() call talked about ordering against field assignments and goes away. The lambda comment gains the reason for the tap-time check. The OnItemClickListener comment says when taps arrive. The clickListener field comment still holds, because the lambda still calls it without a null check once a tap passes the rule.

The type-icon switch itself I leave alone. Its own comment about Constants.OnLine colouring all rows together is still accurate. Its duplication is a separate matter from the switch image and does not affect what this task is about.

A test should pin down isSwitchable across the combinations. With Constants.OnLine true, states 0 and 1 give true and states 2, 3 and an arbitrary 7 give false. With the flag false, every state gives false. On the view side, binding a state 5 model into a holder whose image last had slide_on must leave slide_off as the background and 0.4 alpha. Binding a state 1 model afterwards must restore full alpha. Finally, a bound online state 0 row whose listener is tapped after Constants.OnLine is cleared must not call onClick, because the re-check at tap time is the part most likely to regress if someone later caches the bind-time value.

@@ -2,9 +2,11 @@
  * Fills list rows for controllers, each showing name, field name, running time, a type icon on a
  * coloured circle and a switch image that follows the controller state. It plugs into the
  * HolderAdapter base: buildConvertView inflates the row, buildHolder wraps it in a ButterKnife
- * ViewHolder, and bindViewData receives that holder with a model and position. bindViewData stores
- * the holder and state in fields that buttonStatus then reads, so the two run as one step. Taps on
- * the switch image go to the OnItemClickListener set through setClickListener.
+ * ViewHolder, and bindViewData receives that holder with a model and position. bindViewData hands
+ * the holder and the model's state straight to buttonStatus, so no bind leaves anything behind in
+ * the adapter. The switch only takes taps while the device is online and the controller is settled
+ * off (0) or on (1); those taps go to the OnItemClickListener set through setClickListener. In any
+ * other case the switch image is dimmed and taps are dropped.
  */
 package com.renritix.ui.adapter;
 
@@ -44,10 +46,10 @@
 
 public class EquipmentAdapter1 extends HolderAdapter<SingleBaseModel.ControllersBean> {
     /**
-     * State of the model last bound; bindViewData writes it just before buttonStatus reads it, so
-     * it only means something during a bind.
-     */
-    private int status = 0;
+     * Alpha of a switch image that does not take taps, whether because the device is offline or
+     * because the controller is not settled off or on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Must be set before any switch image is tapped, since the tap lambda calls it without a null
      * check.
@@ -75,21 +77,15 @@
         return new ViewHolder(convertView);
     }
 
-    /**
-     * Holder of the row being bound, shared with buttonStatus; like status it is overwritten on
-     * every bind.
-     */
-    private ViewHolder holder;
-
     @Override
     public void bindViewData(Object viewHolder, SingleBaseModel.ControllersBean model, final int position) {
         // The cast expects viewHolder to be the object made by buildHolder.
-        holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
 
         holder.txtName.setText(model.getControllerName());
         holder.txtFiledName.setText(model.getFieldName());
-        status = model.getState();
+        final int state = model.getState();
 
         // The icon depends on the controller type, but green or gray depends only on the global
         // Constants.OnLine flag, so all rows change together whatever the model. For example, type
@@ -269,25 +265,39 @@
         }
 
 
-        // Must follow the assignments of status and holder above, since buttonStatus reads only
-        // those fields.
-        buttonStatus();
+        // The switch takes taps only when it is online and the controller is settled off or on.
+        final boolean switchable = isSwitchable(state);
+        buttonStatus(holder, state, switchable);
         //开机时间
         holder.timerTextView.setText(model.getTime());
 
         // The lambda captures this bind's position and model, so a recycled row reports the item
-        // it shows now.
-        holder.imageView.setOnClickListener(view ->
-                clickListener.onClick(position, model)
-        );
+        // it shows now. It checks again at tap time because Constants.OnLine may drop after the
+        // row was bound while the list is not rebound.
+        holder.imageView.setOnClickListener(view -> {
+            if (isSwitchable(model.getState())) {
+                clickListener.onClick(position, model);
+            }
+        });
+    }
+
+    /**
+     * Reports whether a controller in the given state can be switched from its row: only while
+     * Constants.OnLine is set and the state is 0 (off) or 1 (on). States 2 and 3, shown with the
+     * sliding images, are probably a switch still under way, and any other state has no image.
+     */
+    private static boolean isSwitchable(int state) {
+        return Constants.OnLine && (state == 0 || state == 1);
     }
 
     /**
      * Maps state 0 to slide_off, 1 to slide_on, 2 to sliding01 and 3 to sliding02; any other state
-     * leaves the background the recycled row already had.
-     */
-    private void buttonStatus() {
-        switch (status) {
+     * falls back to slide_off so a recycled row never keeps the image of the item it showed before.
+     * A switch that does not take taps is drawn at DISABLED_ALPHA, and one that does at full
+     * alpha, which also resets a recycled row that was dimmed.
+     */
+    private void buttonStatus(ViewHolder holder, int state, boolean switchable) {
+        switch (state) {
             case 0:
                 holder.imageView.setBackgroundResource(R.mipmap.slide_off);
                 break;
@@ -300,7 +310,11 @@
             case 3:
                 holder.imageView.setBackgroundResource(R.mipmap.sliding02);
                 break;
+            default:
+                holder.imageView.setBackgroundResource(R.mipmap.slide_off);
+                break;
         }
+        holder.imageView.setAlpha(switchable ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -328,7 +342,8 @@
     }
 
     /**
-     * Receives taps on a row's switch image with the row position and its controller model.
+     * Receives taps on a row's switch image with the row position and its controller model. Taps
+     * arrive only while the device is online and the controller's state is 0 or 1.
      */
     public interface OnItemClickListener {
         void onClick(int position, SingleBaseModel.ControllersBean value);
